The player-level request takes the role level in its constructor, but that value never reaches the Handler. The success and failure messages only carry a result code and a text. A receiver cannot tell which level a result belongs to, so it has to keep its own copy, and with requests sent one after another it can update the wrong level. Every result message should also carry the requested level: as the raw text, read back with a static `getRoleLevel(Message)` helper, and as a number where the level is a whole number. The existing code and payload must stay the same.

Today the constructor stores `role_level` in `mRole_level`, turning null or empty input into the empty string. Nothing else in the class reads that field. `noticeResult` builds a fresh `Message`, puts the result code in `what` and the payload in `obj`, and sends it if a Handler is present. Its `arg1` is left at zero and it carries no data Bundle. So the level the caller asked for is stored and then dropped. The Handler can learn only whether some change worked, not which one.

The need is plain in the process code that uses this class. It builds a new request per call with a handler and a role_level, then posts it. When the success message arrives on the Handler's thread, the natural next step is to record the new level locally. That needs the level, and right now it has to come from somewhere outside the message.

I want to keep `what` and `obj` exactly as they are. Receivers probably switch on 86 and 85 and show `obj` as text, so a bigger payload in `obj` would break them. A new constructor argument or callback interface is not needed either, because the class already holds the value. That leaves the Message's spare slots. I put the raw string in the data Bundle under a public `KEY_ROLE_LEVEL` constant, so nothing is lost or reformatted. I also set `arg1` to the level as an int, because a level is usually a number and reading `arg1` needs no Bundle or parsing on the receiving side.

Parsing needs a defined failure value. I add a public `NO_NUMERIC_LEVEL` of -1 and a private static `parseLevel`. It trims the string, calls `Integer.parseInt`, and returns the sentinel on `NumberFormatException`. It also returns the sentinel for negative results, because a negative level would be hard to tell apart from the sentinel. `mRole_level` is never null after construction, so `trim` is safe. The Bundle keeps the untrimmed string, so " 5" gives "5"-free raw text " 5" in the Bundle and 5 in `arg1`.

To read the value back, a public static `getRoleLevel(Message)` uses `peekData`. Unlike `getData`, that does not create an empty Bundle on messages that have none. It returns the empty string for a null message, a message without data, or a message without the key. That makes it safe to call on any message the Handler receives, including ones not sent by this class. It uses `Bundle.getString` with a default value, which is fine on the API levels this code targets.

Two examples. With role_level "25" and a reply whose status is "1", the present code sends what 86, obj set to the server's return_msg, arg1 0 and no data. The new code sends the same what and obj, with arg1 25 and a Bundle whose role_level entry is "25". With role_level null and an empty URL, the present code sends what 85 and the youxin_parameter_null text right away on the caller's thread. The new code sends the same, plus arg1 -1 and an empty-string entry, so `getRoleLevel` returns "".

The change also has to bring the comments in line. The class header says every outcome goes through `noticeResult` with codes 86 and 85. It should now say that each message also carries the level. The field comment on `mRole_level` should say the value is handed back, and the `noticeResult` comment should name the Bundle and `arg1` alongside `what` and `obj`. The `android.os.Bundle` import is new. Messages are still sent only when a Handler is present, and the send path is otherwise unchanged.

A test should drive `noticeResult` through the parameter-error branch with a Looper-backed Handler, since that branch sends before `post` returns. It should check that `what` is still 85 and `obj` is still the resource text, and check `arg1` and `getRoleLevel` for "25", " 7", "abc", "-3" and null input. The expected results are 25, 7, -1, -1 and -1 for `arg1`, and the raw text or "" for `getRoleLevel`. A separate case should confirm that `getRoleLevel` on a bare `new Message()` returns "" and leaves `peekData` null.

@@ -3,11 +3,14 @@
  * Handler given to the constructor. post checks the URL and params, hands the request to xUtils
  * HttpUtils, and the callback parses the reply as JSON whose "status" field decides the outcome.
  * Every outcome, including bad input, goes through noticeResult: code 86 with the server's
- * return_msg on success, and code 85 with a resource string on any failure.
+ * return_msg on success, and code 85 with a resource string on any failure. Each message also
+ * carries the role level given to the constructor, in its data Bundle under KEY_ROLE_LEVEL and,
+ * when it is a non-negative whole number, in arg1.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,9 +35,18 @@
     Handler mHandler;
     /**
      * Null or empty input is stored as the empty string, so this field is never null after
-     * construction.
+     * construction. It is handed back with every result message.
      */
     String mRole_level;
+    /**
+     * Key under which every result message carries the requested role level in its data Bundle.
+     */
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    /**
+     * Value of arg1 when the requested role level is not a non-negative whole number, for example
+     * when it was null or empty.
+     */
+    public static final int NO_NUMERIC_LEVEL = -1;
     HttpUtils http = new HttpUtils();
     private static final String TAG = "ChangePlayerLevelRequest";
 
@@ -108,13 +120,42 @@
     }
 
     /**
-     * The result code goes in what and the payload in obj. Handler.sendMessage queues the message
+     * Reads back the role level a result message refers to. Returns the empty string for a null
+     * message or one that carries no level, such as a message not sent by this class.
+     */
+    public static String getRoleLevel(Message msg) {
+        if (msg == null) {
+            return "";
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return "";
+        }
+        return data.getString(KEY_ROLE_LEVEL, "");
+    }
+
+    private static int parseLevel(String level) {
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? NO_NUMERIC_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMERIC_LEVEL;
+        }
+    }
+
+    /**
+     * The result code goes in what and the payload in obj; the requested role level goes in the
+     * data Bundle under KEY_ROLE_LEVEL and, parsed, in arg1. Handler.sendMessage queues the message
      * on the Handler's looper, so the receiver handles it on that Handler's thread.
      */
     private void noticeResult(int resultCode, Object obj) {
         Message msg = new Message();
         msg.what = resultCode;
         msg.obj = obj;
+        msg.arg1 = parseLevel(mRole_level);
+        Bundle data = new Bundle();
+        data.putString(KEY_ROLE_LEVEL, mRole_level);
+        msg.setData(data);
         if(mHandler!=null){
             mHandler.sendMessage(msg);
         }
